Building the clip outline from its path string creates throwaway objects on every pass: splitting into command segments allocates again for each segment, and every cubic segment builds a temporary list just to reach its points. This work probably repeats whenever a clipped avatar changes size, so it should cost less. The resulting shapes, and what happens with malformed strings, must stay exactly as they are.

splitPath looks for the next command letter with indexOfAny, and it calls identify.toCharArray() for each search. A string with n segments needs n searches, so it creates n identical four-element arrays that are dropped at once. getPointArray has a similar habit: points.split(" ") builds a complete list of substrings, and that list is only walked once to fill resultList with the PointF values. Neither the arrays nor the intermediate list carries anything the result needs.

The avatar image code holds four of these shapes, so the parsing probably runs again for many avatars on one screen and again when their size changes. How often the outline is really rebuilt still has to be checked with a profiler. I expect a modest gain in allocations, not a dramatic one, but it costs no extra state in the class.

For splitPath I prefer a single loop over the characters, starting at index 1, that compares each one with M, C, V and H. Hoisting the CharArray into a property would also stop the repeated allocation, but it would keep the two-index bookkeeping and the separate early return for a lone segment. With the plain loop, the text after the last cut is always added at the end, so a lone segment needs no special case. In getPointArray I search for each space with indexOf and pass the piece before it straight to getPoint, so the substrings remain but the list around them does not.

Take "M0,0H10V5". Today the searches start at 1, 5 and 8 and return 4, 7 and -1, which takes three arrays to produce "M0,0", "H10" and "V5". The new loop cuts at indexes 4 and 7, adds the tail from 7, and gives the same three strings with no array. For the points "1,2 3,4 5,6", the present code first collects three strings in pointList and then converts them. The new code finds spaces at 3 and 7, converts "1,2" and "3,4" inside the loop and "5,6" after it, so resultList holds the same three points in the same order.

The edge cases have to match as well. A string without a later command letter must still come back as one segment, and an empty string must still give one empty segment; the loop body does not run for an empty string, and the final add covers both. Two consecutive spaces between points make split produce an empty piece, and the indexOf version passes that same empty piece to getPoint, so malformed input reaches the parser unchanged. A leading or trailing space behaves the same way. Tests should pin down the segment list for the example above and for a lone segment, the point order for a cubic, and the outcome for a doubled space.

@@ -115,11 +115,16 @@
     }
 
     private fun getPointArray(points: String): MutableList<PointF> {
-        val pointList = points.split(" ")
         val resultList = mutableListOf<PointF>()
-        pointList.forEach {
-            resultList.add(getPoint(it))
+        var start = 0
+        var end = points.indexOf(' ')
+        // Each piece goes straight to getPoint, so no intermediate list of strings is built.
+        while (end != -1) {
+            resultList.add(getPoint(points.substring(start, end)))
+            start = end + 1
+            end = points.indexOf(' ', start)
         }
+        resultList.add(getPoint(points.substring(start)))
         return resultList
     }
 
@@ -128,23 +133,16 @@
      * "V5"; a string with no later command letter comes back as a single segment.
      */
     private fun splitPath(pathData: String): List<String> {
-        val identify = "MCVH"
-        var lastIndex = pathData.indexOfAny(identify.toCharArray(), startIndex = 1)
-        if (lastIndex == -1) {
-            return listOf(pathData)
-        }
         val resultList = mutableListOf<String>()
         var start = 0
-        while (true) {
-            val end = lastIndex
-            resultList.add(pathData.substring(start, end))
-            lastIndex = pathData.indexOfAny(identify.toCharArray(), startIndex = end + 1)
-            if (lastIndex == -1) {
-                resultList.add(pathData.substring(end, pathData.length))
-                break
+        for (index in 1 until pathData.length) {
+            val char = pathData[index]
+            if (char == 'M' || char == 'C' || char == 'V' || char == 'H') {
+                resultList.add(pathData.substring(start, index))
+                start = index
             }
-            start = end
         }
+        resultList.add(pathData.substring(start))
         return resultList
     }
 
